The tab bar test clicks the tabs in the order 3, 1, 2, 0, and a comment admits this order was chosen so that no click ever lands on the tab that is already selected. Clicking the current tab again is a normal thing for a user to do, yet no test covers it. Nothing checks that a repeated click leaves the page in place and keeps that tab's button on. I want that case covered with the same checks as the existing tab test: current item, attached page class, and every button's background.

The existing tab test builds the activity, looks up the pager and the four tab buttons, and declares three parallel arrays: the on drawables, the off drawables and the page classes. For each of 3, 1, 2 and 0 it clicks the button, idles the main looper, and asserts three things. The pager's current item equals the index. Some attached child of the pager is an instance of that page's class. Each button's background was created from the on drawable for the clicked index and from the off drawable for the others.

The comment above that loop explains that the order does not start at 0 so that every click changes the page. That choice keeps the test honest about page changes, but it leaves reselecting the current page out on purpose. The tab bar is where this is most likely to go wrong. If the buttons' backgrounds are updated only from a page-change callback, or if the click handler clears every button before a change that never comes, a second click on the selected tab could leave all four buttons off, or leave the pager where it is while the buttons disagree. None of the present checks would notice.

I want a second test that clicks tabs that are already selected and applies exactly the same checks after every click. Copying the lookups, the three arrays and both inner loops into a second method would duplicate about twenty lines and let the two copies drift apart. Instead I move the click-and-check body into a private static helper that takes the activity and the tab index. The helper looks up the pager and buttons itself, since they are the same views on every call, then clicks, idles and asserts. The first test keeps its loop over 3, 1, 2, 0 and calls the helper, so its checks stay the same, just in a new place. The comment about the array indices moves with the arrays, and the comment about the order gains a pointer to the new test.

For the new test I use the sequence 0, 0, 2, 2, 0 on a fresh activity. The pager probably starts on item 0, so the very first click on home is probably already a reselect. The second 0 is certainly one, because the helper has just asserted that item 0 is current. The first 2 is a real change. The second 2 reselects a page that is not the starting one, which rules out anything that only happens to work because page 0 is the default. The final 0 is a real change back. With index 2 clicked twice, the expected backgrounds after the second click are the same as after the first: share_on for index 2, and home_off, favorite_off and set_off for indices 0, 1 and 3. The current item stays 2, and a ShareItem must still be attached.

I considered a test that moves the pager directly with setCurrentItem and checks that the buttons follow. That would test a swipe path whose handling in the activity I have not confirmed, and it is a different feature from the one the tab bar test covers. Reselecting goes through the same click path the existing test already trusts, so its expectations follow directly from what the current assertions require.

An edge case is whether idling the looper after a click that changes nothing is harmless. It is: with nothing queued, idle simply returns, and the assertions read the state that the click left. Another is the attached-child check. When the current page is reselected, the pager keeps its views, so the page's class is still attached and the check passes without any special handling.

The destroy test does not touch the tab bar and stays as it is. The header comment at the top of the file describes the tests, so it needs a sentence about the new reselect test. Otherwise it would no longer describe everything in the file. No production names change. All three test methods are public and annotated with @Test, and the helper is private, so nothing outside this class can depend on it.

The new test should pin down that a click on the selected tab is idempotent. The current item must not move. The page class must stay attached. Exactly the clicked tab must show its on drawable while the other three show their off drawables, after each of the five clicks.

@@ -1,7 +1,8 @@
 /*
  * Tests Main_'s tab bar and what destroying Main_ does. Tabs are clicked in the order 3, 1, 2, 0,
  * and after each click the test checks the pager's current item, checks that a view of that page's
- * class is attached, and checks every button's background resource. The destroy test checks that
+ * class is attached, and checks every button's background resource. A second tab test makes the
+ * same checks while clicking tabs that are already selected. The destroy test checks that
  * the first-run flag is cleared and Ad_ is started, and that with adDisp off no activity is
  * started.
  */
@@ -39,32 +40,20 @@
 	@Test
 	public void tabButtonsSelectTheirPageAndOnlyThatButtonIsOn() {
 		Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
-		ViewPager pager = main.findViewById(R.id.pager);
-		Button[] tabs = { main.findViewById(R.id.home), main.findViewById(R.id.favorite),
-				main.findViewById(R.id.share), main.findViewById(R.id.setting) };
-		// Both arrays share their indices with tabs and pages, so index i is the same tab in each.
-		int[] on = { R.drawable.home_on, R.drawable.favorite_on, R.drawable.share_on, R.drawable.set_on };
-		int[] off = { R.drawable.home_off, R.drawable.favorite_off, R.drawable.share_off, R.drawable.set_off };
-		Class<?>[] pages = { MainItem.class, FavoItem.class, ShareItem.class, SettingItem.class };
+		// Because the order does not start at 0, each click changes the page instead of
+		// reselecting the current one; reselecting is covered by the next test.
+		for (int tab : new int[] { 3, 1, 2, 0 }) {
+			clickTabAndAssertSelected(main, tab);
+		}
+	}
 
-		// Because the order does not start at 0, each click changes the page instead of
-		// reselecting the current one.
-		for (int tab : new int[] { 3, 1, 2, 0 }) {
-			tabs[tab].performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tab, pager.getCurrentItem());
-			boolean found = false;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// Any attached child of the page's class is enough, since the pager may hold
-				// neighbouring pages too.
-				found |= pages[tab].isInstance(pager.getChildAt(i));
-			}
-			assertTrue(found);
-			for (int i = 0; i < 4; i++) {
-				// getCreatedFromResId gives the drawable resource a background was loaded from, so
-				// the selected tab must show its on image and every other tab its off image.
-				assertEquals(i == tab ? on[i] : off[i], shadowOf(tabs[i].getBackground()).getCreatedFromResId());
-			}
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPageAndOnlyThatButtonOn() {
+		Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
+		// Each doubled index clicks the tab whose page the click before selected, once on the
+		// first page and once on a later one.
+		for (int tab : new int[] { 0, 0, 2, 2, 0 }) {
+			clickTabAndAssertSelected(main, tab);
 		}
 	}
 
@@ -83,4 +72,32 @@
 		main.destroy();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
+
+	// Clicks the tab at index tab, then checks that the pager shows that tab's page and that only
+	// that tab's button shows its on image.
+	private static void clickTabAndAssertSelected(Main_ main, int tab) {
+		ViewPager pager = main.findViewById(R.id.pager);
+		Button[] tabs = { main.findViewById(R.id.home), main.findViewById(R.id.favorite),
+				main.findViewById(R.id.share), main.findViewById(R.id.setting) };
+		// Both arrays share their indices with tabs and pages, so index i is the same tab in each.
+		int[] on = { R.drawable.home_on, R.drawable.favorite_on, R.drawable.share_on, R.drawable.set_on };
+		int[] off = { R.drawable.home_off, R.drawable.favorite_off, R.drawable.share_off, R.drawable.set_off };
+		Class<?>[] pages = { MainItem.class, FavoItem.class, ShareItem.class, SettingItem.class };
+
+		tabs[tab].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tab, pager.getCurrentItem());
+		boolean found = false;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Any attached child of the page's class is enough, since the pager may hold
+			// neighbouring pages too.
+			found |= pages[tab].isInstance(pager.getChildAt(i));
+		}
+		assertTrue(found);
+		for (int i = 0; i < 4; i++) {
+			// getCreatedFromResId gives the drawable resource a background was loaded from, so
+			// the selected tab must show its on image and every other tab its off image.
+			assertEquals(i == tab ? on[i] : off[i], shadowOf(tabs[i].getBackground()).getCreatedFromResId());
+		}
+	}
 }
